A goods item offers its price only as text: a missing price reads as "0", and an empty one comes back as it is. Any code that totals goods, sorts them by price or filters them by a price range has to parse that text itself. It also has to decide alone what an empty or unreadable price means, so two screens can easily disagree. The item should answer these questions exactly and in one consistent way, and accept a numeric price too. An unreadable price must never pass for zero. The existing text price must read and store exactly as today.

The price on this entity is a plain String. getPrice returns "0" when the field is null and otherwise hands back whatever is stored, including an empty string. The comment above it admits the consequence: any arithmetic needs parsing. The class holds the value but leaves every numeric question about it to whoever reads it.

That is awkward because the parsing rules are not obvious from outside. A reader who passes the result to the BigDecimal constructor gets a value for a null price, since "0" parses, and a NumberFormatException for an empty one. A reader who uses double avoids nothing and adds binary rounding to money. A reader who compares the strings directly gets "980" sorted after "1280", because '9' is greater than '1'.

The need is therefore one definition of the numeric price, sitting next to the text it comes from, with the common questions built on top of it: the amount itself, whether there is one, a total for a quantity, a total over several goods, a range check and an ordering. If all of these go through a single method, priceAmount, they cannot disagree with each other.

I consider changing the field to BigDecimal and decide against it. The name and type of the field probably matter to whatever fills the object from a server response, and getPrice has to keep returning the stored text character for character. An empty string could not survive in a numeric field. Keeping the String as the only stored value and deriving the number on demand leaves both concerns alone.

I also consider storing the parsed amount beside the text. A JSON mapper may well write fields directly and bypass setPrice, so a second value could go stale without any setter running. Parsing a short string on each call is cheap, and it is always consistent with the current text. Sorting a very large list would parse repeatedly, but a list of goods shown on a phone is unlikely to reach a size where that matters.

The most important decision is what counts as no amount. For null I follow getPrice: it already presents a missing price as "0", so the amount is zero, and the number agrees with the text. For an empty string, or for words in place of a figure, priceAmount returns null. Treating those as zero would put an item with an unknown price at the head of a cheapest-first list and quietly understate a total. Throwing would make one odd item break a whole sort.

The accepted text is deliberately narrow: ASCII digits, an optional decimal part, and thousands commas only where the groups are correct. So "1,280.00" gives 1280.00, while "12,80" gives no amount, because simply stripping commas would turn it into 1280. Surrounding blanks are trimmed for parsing only. BigDecimal itself would accept "-5" and "1e3", but neither is a sensible written price, so the pattern refuses both. I write [0-9] and not the \d shorthand because the shorthand can cover other scripts' digits depending on the regex engine.

Take a price of "1280.50" and a quantity of 3. Under the present lines the entity offers only the string "1280.50", and the multiplication is the caller's problem. Under the new lines totalPriceFor(3) gives exactly 3841.50. With a price of "" the present getPrice returns "" and it still does, but priceAmount now returns null, hasPriceAmount returns false and totalPriceFor(3) returns null. The caller can then show that the total is unknown instead of showing a wrong figure.

For totals over several goods I return null as soon as one item has no amount. Skipping such items is the alternative, but the result would look like a complete sum when it is not. An empty collection sums to zero, which is the ordinary meaning of an empty sum. A negative quantity is a programming mistake and not a data problem, so it raises IllegalArgumentException, and that happens whether or not the item has a price.

The ordering needs two comparators, since a list can be wanted cheapest first or dearest first. Reversing the first to get the second is tempting, but it would also move the goods without an amount to the front. They belong at the end in both directions, so the direction applies only when both amounts exist. Two items without an amount compare as equal, as do two with the same amount, and a stable sort such as Collections.sort then keeps their incoming order.

Comparisons go through compareTo, never equals, because BigDecimal's equals distinguishes 10.0 from 10.00. The range check is inclusive at both ends, and a null bound leaves that side open, which suits a filter form where only one box is filled in. An item without an amount is never within a range, even when both bounds are open. I document that, since it could otherwise surprise someone.

For writing, I add setPriceAmount and not a second setPrice. An overload taking BigDecimal would make a literal setPrice(null) ambiguous and stop it compiling. The new setter stores toPlainString, because toString can yield "1E+3", which would look wrong on screen and which the parser refuses. Null clears the price, so getPrice goes back to "0". A negative amount is rejected, which means that everything this setter stores can be read back as an amount.

The names need a little care as well. A serializer that works from bean accessors would take a getter without parameters for a stored property and could start sending it. Calling the methods priceAmount and hasPriceAmount avoids the get and is prefixes, so no additional readable property appears. The comparators and the pattern are static and do not belong to any item's data. The file comment and the one on getPrice should point to the numeric methods, so that nobody writes another parser after reading them.

Tests should pin down the text first: null still reads as "0", and "" and " 12 " come back unchanged. They should then cover the amounts for null, "1280.50", "1,280.00", "12,80", "-5", "1e3" and "". A list holding "980", "", and "1280" should sort as 980, 1280, empty in one direction and 1280, 980, empty in the other. Beyond that I want the range edges with differing scales, a sum with one unreadable price, a negative quantity, and new BigDecimal("1E+3") stored as "1000".

@@ -1,6 +1,9 @@
 /*
  * Plain data holder for a goods item. It reports view type 207 to a MultiItemEntity-based adapter.
  * Most accessors are direct field reads and writes. getPrice turns a null price into "0".
+ * The price is stored as text. priceAmount is the only place that reads this text as a number, and
+ * the totals, the range check and the price comparators all build on it. A price text that is not a
+ * plain number has no amount, which is never treated as zero.
  * getType_name has a side effect: when the type name contains the character "限", it sets is_single
  * to 1 and returns an empty string. As a result, the value of getIs_single depends on whether
  * getType_name has already been called, so code that reads both should call getType_name first.
@@ -9,12 +12,39 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class V4CarDetailsGoodsEntity implements MultiItemEntity {
+
+    /**
+     * Digits with an optional decimal part. Commas are allowed only as correct thousands
+     * separators, so "1,280.00" matches and "12,80" does not. Signs and exponents do not match.
+     */
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Orders goods from the lowest price to the highest. Goods without a price amount come last.
+     */
+    public static final Comparator<V4CarDetailsGoodsEntity> PRICE_LOW_TO_HIGH =
+            new PriceComparator(false);
+
+    /**
+     * Orders goods from the highest price to the lowest. Goods without a price amount come last
+     * here too, so this is not the plain reverse of PRICE_LOW_TO_HIGH.
+     */
+    public static final Comparator<V4CarDetailsGoodsEntity> PRICE_HIGH_TO_LOW =
+            new PriceComparator(true);
 
     private int id;
     private int user_id;
     private String name;
     private String cover;
+    // The only stored form of the price. The amount is parsed from it on each call, so it cannot
+    // go stale when the field is filled without the setter.
     private String price;
     private int pay_type;
     private int integral;
@@ -127,8 +157,9 @@
     }
 
     /**
-     * A null price is reported as "0", while an empty string is returned unchanged. The price is
-     * kept as a string, so any arithmetic needs parsing.
+     * A null price is reported as "0", while an empty string is returned unchanged. This is the
+     * text for display. For arithmetic, sorting or filtering use priceAmount and the methods built
+     * on it instead of parsing this value again.
      */
     public String getPrice() {
         return price == null ? "0" : price;
@@ -174,6 +205,45 @@
         return is_bought;
     }
 
+    /**
+     * Tells whether the price text can be read as a number. A null price counts as "0" and so has
+     * an amount, while an empty string has none.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount() != null;
+    }
+
+    /**
+     * Checks the price against a range that includes both ends. A null bound leaves that side
+     * open. Goods without a price amount are never within a range, even a fully open one.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        if (lowest != null && amount.compareTo(lowest) < 0) {
+            return false;
+        }
+        return highest == null || amount.compareTo(highest) <= 0;
+    }
+
+    /**
+     * The price as an exact decimal, or null when the text is not a plain number. For example,
+     * "1,280.00" gives 1280.00, a null price gives 0, and "" gives null. Blanks around the number
+     * are ignored.
+     *
+     * The name has no "get" prefix on purpose, so that tools working on bean accessors do not take
+     * the amount for a stored property.
+     */
+    public BigDecimal priceAmount() {
+        String text = getPrice().trim();
+        if (!PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setBrand_id(int brand_id) {
         this.brand_id = brand_id;
     }
@@ -241,10 +311,26 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Stores the text as it is, without checking that it is a number.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain text without an exponent, so 1E+3 is kept as "1000". Null
+     * clears the price, which getPrice then reports as "0".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSend_at(int send_at) {
         this.send_at = send_at;
     }
@@ -288,4 +374,65 @@
     public void setWx_no(String wx_no) {
         this.wx_no = wx_no;
     }
+
+    /**
+     * The price of the given number of pieces, or null when this item has no price amount.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal amount = priceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The sum of the prices of all given goods, each counted once. The result is null as soon as
+     * one item has no price amount, because a sum without it would look complete and be too low.
+     * An empty collection gives 0.
+     */
+    public static BigDecimal totalPriceOf(Collection<? extends V4CarDetailsGoodsEntity> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (V4CarDetailsGoodsEntity item : goods) {
+            BigDecimal amount = item.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Compares goods by price amount. The direction applies only when both items have an amount.
+     * An item without one always sorts after an item with one.
+     */
+    private static final class PriceComparator implements Comparator<V4CarDetailsGoodsEntity> {
+
+        private final boolean highestFirst;
+
+        PriceComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(V4CarDetailsGoodsEntity left, V4CarDetailsGoodsEntity right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return highestFirst
+                    ? rightAmount.compareTo(leftAmount)
+                    : leftAmount.compareTo(rightAmount);
+        }
+    }
 }
